When a screen asks for a second page of bills, or of cash flow, before the first answer is back, the view gets the pages in whatever order the network finishes. A slow older answer can land after a newer one, so pages appear out of sequence or an outdated result stays on screen. The view should receive the answers for each list in the order it asked for them, still exactly one per request, with null for a failure as today. A later answer may wait for an earlier one; the two lists must not hold each other up.

Both request methods do the same thing today: they build a call through the model, enqueue it at once, and let the callback hand its result straight to the view. Nothing ties one request to another. If requestBillList runs twice in quick succession, two calls are in flight, and whichever finishes first reaches showBillList first. The order the view sees is the order of network completion, not the order in which it asked.

That matters because of what the view receives. showBillList and showFlowingList each get one argument, a ModelPageInfo or null. On the failure path that null says nothing at all about which request it belongs to, and on the success path the presenter adds nothing either. So the view cannot reliably sort this out, while the presenter knows exactly in which order the requests were made. The presenter is the right place to restore that order.

Take two bill requests, A and then B, where A needs 900 ms and B needs 200 ms, both with status 1. Under the present lines the view gets B's page at 200 ms and A's page at 900 ms. If the screen appends pages, they sit the wrong way round; if it replaces its content, the older result ends up on display. With the new lines, B's answer is stored at 200 ms, but A is still at the head of the queue and unanswered, so nothing is shown yet. At 900 ms A is answered, and the delivery loop shows A and then B.

A failure makes the present behaviour worse. Suppose A hits a transport error after 900 ms while B succeeds at 200 ms. Today the view gets B's page and then null, so a good result is followed by a failure signal that belongs to an older request. With the queue the view gets null for A first and then B's page, and the last thing it hears is the answer to the last thing it asked.

The obvious alternative is to cancel the older call, or drop its answer, once a newer request starts. I decide against it because these are paged lists. If the second request is for the next page rather than a fresh filter, throwing away the first answer loses a page for good. It would also break the present rule that every request produces one callback, and the activities probably rely on that to end a loading state. Holding answers back keeps the one-to-one relation and changes only the sequence.

The other option is to send the second request only after the first has finished. That gives the same order, but it makes the waiting times add up, and the request maps would have to be kept until their turn. Leaving the calls in parallel and ordering only the delivery costs less time: the last answer is shown when the slowest call is done, not after the sum of them all.

The mechanism is a small holder per request, with a flag for whether the answer has arrived and a field for the page. The flag is needed because null is a legitimate answer: it stands for a failure, and a status 1 body may also carry null content. Checking the page for null would confuse a failed request with one still running, and the queue would then stall behind the first failure. With the flag, a null answer releases the requests behind it like any other.

Each list gets its own queue. Bills and cash flow go to different view methods, so there is no order to protect between them, and a slow bill request should not delay a cash flow page. MyBillActivity and RevenueExpenditureActivity each construct their own BillFlowPresenter with themselves as the view, so instance fields are enough and the two screens do not influence each other.

There are a few edges to get right. The holder joins the queue only after the model has returned the call, so an exception while building the call cannot leave an entry that nobody answers. The delivery loop removes an entry before it calls the view, so a view that requests another page from inside showBillList simply appends a new entry at the tail. The null check on view stays, now inside the two delivery methods, and entries are still removed when the view is null. With only one request in flight, the answer goes through immediately, as it does now.

The price is latency: a later answer can be ready and still wait for an earlier one. That wait is bounded by the earlier call ending in onResponse or onFailure, which in practice means the client's timeout at worst. I accept that for a correct sequence. I add no locking, because Retrofit on Android delivers callbacks on the main thread by default and the requests probably start there too; whether BillModel's client sets a different callback executor still has to be checked.

A test should capture the two callbacks of two bill requests, answer the second first, and assert that the view hears nothing until the first is answered and then gets both in request order. A second case should fail the first request and expect null followed by the page. A third should leave a bill request open and check that a cash flow answer still arrives at once. The model sits in a private field, so a test needs some way to substitute BillListContract.Api, or a local mock server with controlled delays.

@@ -15,7 +15,9 @@
 import com.torvenix.pellanix.mvp.contract.BillListContract;
 import com.torvenix.pellanix.mvp.model.BillModel;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +31,12 @@
      * Created in the constructor; both requests share this BillModel.
      */
     private BillListContract.Api model;
+    /**
+     * Requests whose answer has not reached the view yet, oldest first. Each list has its own
+     * queue, so a slow bill request does not hold up the cash flow and vice versa.
+     */
+    private final Queue<PageSlot<BillBean>> billSlots = new ArrayDeque<>();
+    private final Queue<PageSlot<FlowingInfo>> flowingSlots = new ArrayDeque<>();
 
     public BillFlowPresenter(BillListContract.View2 view) {
         this.view = view;
@@ -37,7 +45,10 @@
 
     @Override
     public void requestBillList(Map<String, String> map) {
-        model.fetchBillList(map).enqueue(new Callback<DataObject<ModelPageInfo<BillBean>>>() {
+        Call<DataObject<ModelPageInfo<BillBean>>> request = model.fetchBillList(map);
+        final PageSlot<BillBean> slot = new PageSlot<>();
+        billSlots.add(slot);
+        request.enqueue(new Callback<DataObject<ModelPageInfo<BillBean>>>() {
             @Override
             public void onResponse(Call<DataObject<ModelPageInfo<BillBean>>> call,
                                    Response<DataObject<ModelPageInfo<BillBean>>> response) {
@@ -45,32 +56,29 @@
                 // errors land in the else branch. The content may itself be null and is passed on
                 // unchecked.
                 if (response.body() != null && response.body().getStatus() == 1) {
-                    ModelPageInfo<BillBean> billBeanInfo = response.body().getContent();
-
-                    if (view != null) {
-                        view.showBillList(billBeanInfo);
-                    }
+                    slot.answer(response.body().getContent());
                 } else {
-                    if (view != null) {
-                        view.showBillList(null);
-                    }
+                    slot.answer(null);
                 }
+                deliverBillPages();
             }
 
             @Override
             public void onFailure(Call<DataObject<ModelPageInfo<BillBean>>> call, Throwable t) {
 
                 // Same null as a bad status, so the view has one signal for every kind of failure.
-                if (view != null) {
-                    view.showBillList(null);
-                }
+                slot.answer(null);
+                deliverBillPages();
             }
         });
     }
 
     @Override
     public void requestFlowingList(Map<String, String> map) {
-        model.fetchFlowingList(map).enqueue(new Callback<DataObject<ModelPageInfo<FlowingInfo>>>() {
+        Call<DataObject<ModelPageInfo<FlowingInfo>>> request = model.fetchFlowingList(map);
+        final PageSlot<FlowingInfo> slot = new PageSlot<>();
+        flowingSlots.add(slot);
+        request.enqueue(new Callback<DataObject<ModelPageInfo<FlowingInfo>>>() {
 
 
             @Override
@@ -80,25 +88,56 @@
                 // passes null.
                 if (response.body() != null && response.body().getStatus() == 1) {
 
-                    ModelPageInfo<FlowingInfo> flowInfo = response.body().getContent();
-
-                    if (view != null) {
-                        view.showFlowingList(flowInfo);
-                    }
+                    slot.answer(response.body().getContent());
                 } else {
-                    if (view != null) {
-                        view.showFlowingList(null);
-                    }
+                    slot.answer(null);
                 }
+                deliverFlowingPages();
             }
 
             @Override
             public void onFailure(Call<DataObject<ModelPageInfo<FlowingInfo>>> call, Throwable t) {
 
-                if (view != null) {
-                    view.showFlowingList(null);
-                }
+                slot.answer(null);
+                deliverFlowingPages();
             }
         });
     }
+
+    /**
+     * Shows the answered bill pages in request order and stops at the first open request.
+     */
+    private void deliverBillPages() {
+        while (!billSlots.isEmpty() && billSlots.peek().answered) {
+            ModelPageInfo<BillBean> page = billSlots.remove().page;
+            if (view != null) {
+                view.showBillList(page);
+            }
+        }
+    }
+
+    /**
+     * Same as deliverBillPages, for the cash flow list.
+     */
+    private void deliverFlowingPages() {
+        while (!flowingSlots.isEmpty() && flowingSlots.peek().answered) {
+            ModelPageInfo<FlowingInfo> page = flowingSlots.remove().page;
+            if (view != null) {
+                view.showFlowingList(page);
+            }
+        }
+    }
+
+    /**
+     * Place of one request in its queue. A null page is a valid answer, hence the separate flag.
+     */
+    private static class PageSlot<T> {
+        private boolean answered;
+        private ModelPageInfo<T> page;
+
+        private void answer(ModelPageInfo<T> page) {
+            this.page = page;
+            this.answered = true;
+        }
+    }
 }
